The daily ad quotas only refill when resetAdCountsIfNewDay is called. If the app process stays alive past midnight, yesterday's counters remain in force: a kind that was used up stays blocked all morning, and new impressions and clicks are charged to the old day. Quota checks and recorded impressions or clicks should always work against the current day's counters, whether or not the reset was called first. That includes a fresh install, where a quota check made before any reset should see the full starting quota instead of refusing. Starting quotas and stored keys must stay as they are.

The counters are meant to be daily, but the only code that compares to_day_time with the clock is resetAdCountsIfNewDay. The two private functions that use the counters, decrementAdCount and isAdLimitReached, open the "appData" preferences and take whatever number is there. Nothing on those paths asks which day the number belongs to. The header comment admits as much when it says the reset has to run first each day.

That leaves the day boundary to callers. CustomApplication calls the reset, probably once at process start, while the banner layout and the interstitial code only ask for quota and record events. Android can keep a process alive for days, so a user who returns in the morning may well be in the process that started the evening before. In that case no reset has happened and every answer rests on yesterday's numbers.

Take a stamp from yesterday evening with banner_count at 0 and banner_click_count at 3. At eight the next morning, in the same process, isAdLimitReached reads 0 > 0 for the banner and returns false, and it keeps doing so until something calls the reset. With the day check on the read path, the stale stamp triggers the refill first, the counters become 5 and 3, and the same call returns true. One recorded banner impression then leaves banner_count at 4.

The write side is wrong in a quieter way. Say interstitial_count is 9 from yesterday and an interstitial is recorded at ten past midnight. Today decrementAdCount stores 8, and when a reset finally runs it puts 15 back, so that impression never counts against the new day. With the check in place the counter goes to 15 first and 14 is stored, and a later reset on the same day finds a current stamp and leaves it alone. Fixing only the read side would leave this hole for any event recorded before the first quota check of the day, so both paths need it.

I could ask callers to reset more often, for example whenever a screen resumes, but every new caller would then have to remember the rule, and an app left in the foreground over midnight would still slip through. A timer or a date-changed broadcast adds lifecycle code for something a stamp comparison already answers. I prefer one private function that refills if the day has changed and hands back the preferences, with both counter functions getting their preferences from it. resetAdCountsIfNewDay stays public with the same signature and simply calls it, so existing callers compile and get the same effect.

The refill is saved with apply(), which writes to disk later. That is safe here because apply() updates the in-memory preferences before it returns, so the getInt right after the refill sees the fresh values. I also edit through the instance already in hand instead of fetching "appData" a second time. The keys, the starting numbers and the stamp format do not change, so data already saved on devices keeps its meaning.

Some edges follow from this. On a fresh install the stamp is 0, which counts as a different day, so a quota check before any reset now fills the counters and allows the ad where it used to refuse. An ad that starts before midnight and is recorded after it is charged to the new day, which I accept. Moving the device clock to another date can now refill in the middle of a session, where before it took a call to the reset. The fallback of 2 in decrementAdCount stays, since after a refill all six keys exist and it should hardly ever be reached.

A test should set to_day_time to a day earlier and banner_count to 0, then expect hasAdQuota(1) to be true with no reset call. A second should record an impression against a stale interstitial counter and expect 14. A third should use up the quota under today's stamp and check that neither asking again nor calling the reset refills it. The existing test, which resets and then records fifteen interstitial impressions, should behave as it does now.

@@ -2,13 +2,14 @@
  * Keeps daily ad quotas in the "appData" preferences: separate impression and click counters for
  * banner (kind 1), native (kind 2) and interstitial (kind 3) ads. resetAdCountsIfNewDay refills
  * every counter once per calendar day. recordAdImpression and recordAdClick each lower one
- * counter, and hasAdQuota lets an ad through only while both of its counters stay above zero. The
- * reset has to run first each day, because before that hasAdQuota reads missing keys as 0 and
- * refuses.
+ * counter, and hasAdQuota lets an ad through only while both of its counters stay above zero. All
+ * of them reach the counters through todayCounters, which refills first when the stored day is
+ * over, so a process that stays alive past midnight does not go on using yesterday's numbers.
  */
 package app.photo.cache
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.melvozo.photo.CustomApplication
 import java.util.Calendar
 import java.util.Date
@@ -18,14 +19,24 @@
      * 每天第一次进入app重置广告点击次数
      */
     fun resetAdCountsIfNewDay() {
+        todayCounters()
+    }
+
+    /**
+     * Returns the "appData" preferences with counters that belong to the current day, refilling
+     * them first if the stored stamp is from another day. Every read or write of a counter has to
+     * start here.
+     */
+    private fun todayCounters(): SharedPreferences {
         val shared = CustomApplication.instance.getSharedPreferences("appData", Context.MODE_PRIVATE)
-        // A stored stamp of 0 (never set) counts as a different day, so the first launch always
+        // A stored stamp of 0 (never set) counts as a different day, so the first use always
         // writes the quotas and the stamp.
         val isSameDay: Boolean = isSameDay(shared.getLong("to_day_time", 0))
         if (!isSameDay) {
             // Starting quotas per day are banner 5 shows and 3 clicks, native 2 and 2,
-            // interstitial 15 and 7; apply() writes to disk asynchronously.
-            CustomApplication.instance.getSharedPreferences("appData", Context.MODE_PRIVATE).edit()
+            // interstitial 15 and 7; apply() writes to disk asynchronously, but the values in
+            // memory change at once, so the caller already reads the refilled counters.
+            shared.edit()
                 .putInt("banner_count", 5)
                 .putInt("banner_click_count", 3)
                 .putInt("native_count", 2)
@@ -35,6 +46,7 @@
                 .putLong("to_day_time", System.currentTimeMillis())
                 .apply()
         }
+        return shared
     }
 
     /**
@@ -74,15 +86,15 @@
     }
 
     private fun decrementAdCount(adCountKey: String) {
-        val shared = CustomApplication.instance.getSharedPreferences("appData", Context.MODE_PRIVATE)
+        // The first event after midnight is charged to the new day's quota, not to the old one.
+        val shared = todayCounters()
         // A missing key is treated as 2, so the first decrement stores 1; this differs from the 0
-        // default used by isAdLimitReached.
+        // default used by isAdLimitReached. After a refill every key is present.
         val count = shared.getInt(adCountKey, 2) - 1
         // The stored counter never goes below zero: from 1 it writes 0, and from 0 the computed -1
         // is dropped and 0 stays.
         if (count >= 0) {
-            CustomApplication.instance.getSharedPreferences("appData", Context.MODE_PRIVATE).edit()
-                .putInt(adCountKey, count).apply()
+            shared.edit().putInt(adCountKey, count).apply()
         }
     }
 
@@ -103,7 +115,8 @@
     }
 
     private fun isAdLimitReached(adCountKey: String, adClickCountKey: String): Boolean {
-        val shared = CustomApplication.instance.getSharedPreferences("appData", Context.MODE_PRIVATE)
+        // A kind used up yesterday is open again on the first check of the new day.
+        val shared = todayCounters()
         // The click counter is read only when impressions remain, so both must be positive, e.g.
         // banner 0 shows and 3 clicks gives false.
         var res = shared.getInt(adCountKey, 0) > 0
